This application bean is shown to users as an application record, yet it only hands back raw values. The apply type is a bare 0, 1 or 2 whose meaning lives in a source comment. There are two radius fields, and nothing says which one a screen should show. The fee is a double, so a plain string join can print long binary tails. Every screen has to repeat the same interpretation and can get it wrong. The bean itself should answer three things: what kind of request this is, which radius applies, and what the fee reads as with two decimals.

Today every accessor in the class copies a value in or out and does nothing else. The header comment says so outright: accessors only copy values, with no checks or derived fields. That keeps the bean simple, but it pushes all meaning onto whoever reads it. Callers show name, mobile and addtime by joining them straight into strings. Nothing stops the same thing happening with applytype, paymoney or the radius fields, and those three are the ones where a raw value is misleading.

The applytype field carries the comment 0-增加 1-修改 2-上下线. That comment is the only place the codes are written down. The setApplytype javadoc even admits the codes are not enforced. Any screen that wants to say what kind of request this is has to copy those three numbers into its own code. Any screen that wants to check for a known code has to write its own comparison. I want the codes as public static final int constants on the bean, plus small answers built on them. Those answers are whether the stored code is one of the three, one predicate per kind, and a label that gives back exactly the words from the field comment.

I am not going to enforce the codes in setApplytype. The setter is what the JSON layer probably calls when VolleyHttp fills the bean. Throwing there would turn an unexpected server value into a crash while loading the record. The setter keeps storing any int. Its javadoc gains a pointer to knownApplytype, so a caller who cares can ask. For an unknown code the label returns the decimal digits of the value rather than null. A screen that joins the label into a line then shows something honest, such as 7, instead of the word null.

The radius pair is the second awkward spot. radius is commented 辖区半径, and redius is commented 系统审核半径. The setRedius javadoc already warns that the two are separate and that updating one does not touch the other. What it does not say is which one a display should use. Both are primitive ints, so an unset redius reads as 0, the same as a redius that was truly set to zero. A radius of zero is not a useful radius for an area. So I treat a non-positive redius as "no review radius yet" and fall back to radius. For radius 500 and redius 0, a caller today has to choose between 500 and 0 and could easily print 0. The new effectiveRadius gives 500. For radius 500 and redius 300 it gives 300.

I considered making getRadius itself return the fallback. That would silently change what getRadius returns and break the rule that the two fields are independent. It would also probably change what any JSON writer sees for that property. A separate method leaves getRadius and getRedius exactly as they are. The setRadius javadoc gains one sentence saying effectiveRadius falls back to it, and the setRedius javadoc says effectiveRadius reads both. That way neither comment is false any more.

The fee is the third spot. setPaymoney already notes that a double carries binary rounding and that the value is stored as passed. I keep storing it that way, because the field type is part of what the server mapping and the Serializable form rest on. What is missing is a display form. A double from 0.1 + 0.2 is 0.30000000000000004. Printed with plain string concatenation it shows all of those digits. The new paymoneyText turns that into 0.30. For 12.5 it gives 12.50, where concatenation today gives 12.5.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675, and HALF_UP then gives 2.68. The constructor would expose the exact binary value, which is slightly below 2.675, and round it to 2.67. A user who entered 2.675 would find that result wrong. Two decimals with HALF_UP matches how a money amount is normally written. java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new lines outside the class body are those two imports next to java.io.Serializable.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so paymoneyText checks Double.isNaN and Double.isInfinite first. In those cases it returns String.valueOf(paymoney), which gives NaN, Infinity or -Infinity, the same text concatenation gives today. A negative zero goes through valueOf as -0.0, and setScale turns it into 0.00, which is what a screen should show.

One design choice runs across all the helpers: none of them starts with get or is. The bean is probably filled and perhaps written back by a JSON library through bean properties. Some of those libraries pick up every public getX or isX method as a property. A method named getApplytypeLabel or isAdd could then add new keys to any JSON the app sends. That might be a server call the backend does not expect. Names like applytypeLabel, applyForAdd, knownApplytype, effectiveRadius and paymoneyText stay out of that pattern. The header comment says this, so a later maintainer does not rename them into getters. All instance fields stay exactly as they are, so anything that maps or stores the fields gets the same shape.

The header comment has to change, because it would otherwise be false: the bean now has derived helpers. The new wording says the plain accessors still copy without checks, and that a few helpers derive the apply type, the radius that applies and the fee text. The applytype field comment keeps its Chinese code list and adds the constant names, so someone reading the field finds the constants.

One edge case I want written down concerns applyForAdd on a fresh or partly filled bean. Because applytype is a primitive int, a bean whose type was never set reads as 0. applyForAdd then returns true and applytypeLabel returns 增加. I cannot tell an unset type from a real add inside the bean, and the id javadoc already notes this ambiguity for longs. Callers that build the bean by hand should set the type. Beans that come from the server presumably always carry it.

I leave examstate alone. The class lists no codes for it, so any constants or labels I wrote there would be guesses. The same goes for addtime and examtime. They are kept as text in an unknown format, and parsing them would mean inventing that format.

A test should pin down several things. The three constants should equal 0, 1 and 2. applytypeLabel should give 增加, 修改 and 上下线 for those codes and 7 for a stored 7. knownApplytype should be false for -1 and 3 and true for 0 through 2. Each applyFor predicate should match only its own code. effectiveRadius should return 500 for (500, 0), 500 for (500, -1) and 300 for (500, 300). paymoneyText should return 0.30 for 0.1 + 0.2, 12.50 for 12.5, 2.68 for 2.675, 0.00 for -0.0, and NaN for Double.NaN, without throwing.

A test should also confirm that none of the helpers changes a field. getRadius, getRedius, getPaymoney and getApplytype should read the same before and after each call. Existing callers that read getName, getMobile and getAddtime get exactly what they get today, since those accessors do not change.

@@ -1,19 +1,30 @@
 /*
  * Holds one application record together with its review outcome as a Serializable JavaBean: who
  * applied and when, what was requested, the fee, two radius values, and the reviewer's id, time
- * and remarks. Accessors only copy values in and out, with no checks or derived fields.
+ * and remarks. The plain accessors copy values in and out without checks; a few derived helpers
+ * name the apply type codes, pick the radius that applies and format the fee for display. The
+ * helpers avoid the get/is prefixes so they are not taken for extra bean properties.
  */
 package com.solnerio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LizhangApplyInfo implements Serializable{
+    /** Apply type code for a request to add a new entry (0-增加). */
+    public static final int APPLYTYPE_ADD = 0;
+    /** Apply type code for a request to modify an existing entry (1-修改). */
+    public static final int APPLYTYPE_MODIFY = 1;
+    /** Apply type code for a request to take an entry online or offline (2-上下线). */
+    public static final int APPLYTYPE_ONLINE_OFFLINE = 2;
+
     /**
      * Ids are primitive longs, so an unset id reads as 0 and cannot be told apart from a real
      * zero.
      */
     private long id;
-    /*申请类型 0-增加 1-修改  2-上下线*/
+    /*申请类型 0-增加 1-修改  2-上下线，对应 APPLYTYPE_ADD / APPLYTYPE_MODIFY / APPLYTYPE_ONLINE_OFFLINE*/
     private int applytype;
     /*申请id*/
     private long adduser;
@@ -64,12 +75,22 @@
 
     /**
      * Writes redius only. The radius set through setRadius is a separate value, so updating one
-     * does not change the other.
+     * does not change the other; effectiveRadius reads both.
      */
     public void setRedius(int redius) {
         this.redius = redius;
     }
 
+    /**
+     * Returns the radius that applies to this record: the system review radius (redius) once it
+     * holds a positive value, otherwise the radius set through setRadius. Because both fields are
+     * primitive ints, zero is read as "not set" for redius; a negative redius is treated the same
+     * way. Neither field is changed.
+     */
+    public int effectiveRadius() {
+        return redius > 0 ? redius : radius;
+    }
+
     public String getOutname() {
         return outname;
     }
@@ -92,12 +113,25 @@
 
     /**
      * The fee is a double, so amounts carry binary floating-point rounding; the value is stored
-     * exactly as passed.
+     * exactly as passed. Use paymoneyText to show it with two decimals.
      */
     public void setPaymoney(double paymoney) {
         this.paymoney = paymoney;
     }
 
+    /**
+     * Returns the fee as text with exactly two decimals, rounding half up from the shortest
+     * decimal form of the double, so 0.1 + 0.2 shows as 0.30 and 12.5 as 12.50. NaN and the
+     * infinities have no decimal form and are returned as String.valueOf gives them. The stored
+     * paymoney is not changed.
+     */
+    public String paymoneyText() {
+        if (Double.isNaN(paymoney) || Double.isInfinite(paymoney)) {
+            return String.valueOf(paymoney);
+        }
+        return BigDecimal.valueOf(paymoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -142,6 +176,9 @@
         return radius;
     }
 
+    /**
+     * Writes radius only. effectiveRadius falls back to this value while redius is not positive.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -151,12 +188,57 @@
     }
 
     /**
-     * Stores any int; the 0, 1 and 2 codes listed on the field are not enforced here.
+     * Stores any int; the 0, 1 and 2 codes listed on the field are not enforced here. Use
+     * knownApplytype to tell whether the stored value is one of the APPLYTYPE_ constants.
      */
     public void setApplytype(int applytype) {
         this.applytype = applytype;
     }
 
+    /**
+     * True when applytype is one of APPLYTYPE_ADD, APPLYTYPE_MODIFY or APPLYTYPE_ONLINE_OFFLINE.
+     */
+    public boolean knownApplytype() {
+        return applytype == APPLYTYPE_ADD || applytype == APPLYTYPE_MODIFY
+                || applytype == APPLYTYPE_ONLINE_OFFLINE;
+    }
+
+    /**
+     * True when this record asks to add an entry. A type that was never set reads as 0 and so
+     * also answers true here.
+     */
+    public boolean applyForAdd() {
+        return applytype == APPLYTYPE_ADD;
+    }
+
+    /** True when this record asks to modify an existing entry. */
+    public boolean applyForModify() {
+        return applytype == APPLYTYPE_MODIFY;
+    }
+
+    /** True when this record asks to take an entry online or offline. */
+    public boolean applyForOnlineOffline() {
+        return applytype == APPLYTYPE_ONLINE_OFFLINE;
+    }
+
+    /**
+     * Returns the label written on the applytype field for the stored code: 增加, 修改 or 上下线.
+     * Any other value is returned as its decimal digits, so an unknown code is still shown rather
+     * than hidden.
+     */
+    public String applytypeLabel() {
+        switch (applytype) {
+            case APPLYTYPE_ADD:
+                return "增加";
+            case APPLYTYPE_MODIFY:
+                return "修改";
+            case APPLYTYPE_ONLINE_OFFLINE:
+                return "上下线";
+            default:
+                return String.valueOf(applytype);
+        }
+    }
+
     public int getExamstate() {
         return examstate;
     }
